The settings screen's interstitial gets exactly one load request, when the screen is set up. If that request fails, for example because the network is briefly down or there is no fill, nothing ever asks for an ad again. Every later check then finds no ad ready, even after conditions have improved. The interstitial should recover on its own. A failed load should be retried a few times. If those retries also fail, a later attempt to show the ad should start a new request, so the ad can still appear without reopening the screen.

Today setupAds creates the InterstitialAd, sets its unit id, and calls loadInterstitialRequest once. Only after that does it attach an AdListener, and that listener handles only onAdClosed, which finishes the settings activity. No code reacts to the interstitial's onAdFailedToLoad. showInterstitialIfReady only reads interstitial.isLoaded(). So a failed first request leaves the interstitial unloaded for the whole life of the settings screen. Each call raises interstitialCounter and returns false, and the "next call that finds it loaded" promised by its comment never comes.

I want two layers of recovery. The first is a bounded retry driven by the interstitial's own onAdFailedToLoad callback. When a load fails and fewer than MAX_INTERSTITIAL_RETRIES retries have been made, interstitialRetries goes up and loadInterstitialRequest runs again. onAdLoaded resets the count. The limit is 2, so one setup makes at most three requests in a row. The cap matters because errors such as no fill would come back at once, and an unbounded loop would flood the ad server. The second layer lives in showInterstitialIfReady. If the ad is still not loaded and no request is in flight, it resets the retry count and starts a fresh request. A user who keeps using the screen gets another chance at an ad, and the retries stay tied to moments when the app actually wants one.

To tell whether a request is in flight, I keep my own interstitialLoading flag rather than relying on an InterstitialAd query whose presence depends on the library version. The flag is set inside loadInterstitialRequest, but only when the activity is non-null and a request is really sent. Both callbacks clear it. Without the flag, showInterstitialIfReady would start a second request on every call while the first one is still pending.

I also move the first load request so it runs after setAdListener. Callbacks probably arrive later on the main thread anyway, but a failure handler that exists before the request goes out cannot be missed. It also makes the order obvious to anyone reading it. onAdClosed keeps doing exactly what it does now.

The counting in showInterstitialIfReady does not change. The counter still rises on every eligible call. The ad is still shown only when it is loaded and the counter is above 1, and the counter still resets to 0 on show. The new branch comes after the show block and returns nothing of its own, so the method's result is the same as before for every state it can see. Callers still get false when no ad was shown and true when one was. The guard on WallpaperRenderer.updateIntervalEnabled also covers the new branch, so the ad-free path never triggers a request.

Two examples. First, the initial request fails and the retries fail too. Today the first call leaves interstitialCounter at 1 and returns false, and the second leaves it at 2 and returns false, forever. Under the new code the listener has already made two more attempts. Once they are exhausted and interstitialLoading is false, the first showInterstitialIfReady call returns false but also sends a new request with interstitialRetries back at 0. If that request succeeds before the next call, the next call finds the counter at 2 and the ad loaded, shows it, and returns true. Second, the first request succeeds. Then onAdLoaded clears the flag and the count, and behaviour is the same as today.

One edge case: when setupAds runs again, it replaces the static interstitial, while an earlier object may still have a request pending. That old listener could then fire a failure and issue a retry against the new interstitial. That costs one extra request within the same cap, which is probably harmless. The retry count is also reset before the first request of each setup. Because onAdClosed finishes the activity, the freshly loaded ad after a show will normally come from the next setupAds rather than from this code.

A test should pin down three things. A failed load triggers exactly MAX_INTERSTITIAL_RETRIES further requests and then stops. A successful load resets the retry count. showInterstitialIfReady starts a new request only when nothing is loaded and nothing is loading, and never when updateIntervalEnabled is true. It should also confirm that the method's return values for the existing counter cases are unchanged.

@@ -24,6 +24,22 @@
 	 * Counts calls to showInterstitialIfReady since the interstitial was last shown.
 	 */
 	static int interstitialCounter = 0;
+
+	/**
+	 * Number of extra load attempts made for the interstitial after a failed request.
+	 */
+	static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+	/**
+	 * Counts retries of the current interstitial request; reset whenever a load succeeds or a
+	 * fresh request is started.
+	 */
+	static int interstitialRetries = 0;
+
+	/**
+	 * True while an interstitial request is in flight, so that no second request is started.
+	 */
+	static boolean interstitialLoading = false;
 
 	static AdView adView;
 	static InterstitialAd interstitial;
@@ -80,15 +96,36 @@
 			interstitial = new InterstitialAd(WallpaperRenderer.settings);
 			
 			interstitial.setAdUnitId(WallpaperRenderer.context.getString(R.string.admob_unit_id_intersitial));
-			loadInterstitialRequest(WallpaperRenderer.settings);
 			
 			interstitial.setAdListener(new AdListener() {
+				
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+					interstitialRetries = 0;
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+					
+					// retry a bounded number of times; showInterstitialIfReady starts a fresh
+					// request once the retries are used up
+					if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+						interstitialRetries ++;
+						loadInterstitialRequest(WallpaperRenderer.settings);
+					}
+				}
 				
 				@Override
 				public void onAdClosed() {
 					WallpaperRenderer.settings.finish();
 				}
 			});
+			
+			// the listener is in place before the first request so a failure is never missed
+			interstitialRetries = 0;
+			loadInterstitialRequest(WallpaperRenderer.settings);
 			
 		} else {
 			// SettingsActivity ad-less
@@ -104,6 +141,7 @@
 	private static void loadInterstitialRequest(Activity activity) {
 		if (activity != null) {
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(activity.getString(R.string.admob_test_devices)).build();
+			interstitialLoading = true;
 			interstitial.loadAd(adRequest);
 		}
 	}
@@ -112,7 +150,9 @@
 	 * Shows the interstitial on the second eligible call at the earliest: the first call raises
 	 * the counter to 1 and returns false, and the second raises it to 2 and, if the ad is loaded,
 	 * shows it and resets to 0. While the ad is not loaded the counter keeps rising, so the next
-	 * call that finds it loaded shows it. Relies on interstitial having been created by setupAds.
+	 * call that finds it loaded shows it. If the ad is not loaded and no request is in flight
+	 * (all retries failed), a fresh request is started so a later call can still show it.
+	 * Relies on interstitial having been created by setupAds.
 	 */
 	public static boolean showInterstitialIfReady() {
 		if (!WallpaperRenderer.updateIntervalEnabled) {
@@ -122,6 +162,11 @@
 				interstitialCounter = 0;
 				return true;
 			}
+			
+			if (!interstitial.isLoaded() && !interstitialLoading) {
+				interstitialRetries = 0;
+				loadInterstitialRequest(WallpaperRenderer.settings);
+			}
 		}
 		
 		return false;
